The transaction detail card fails as a whole when the transaction's type is one the card does not recognise. Only the first five type ordinals have a label and an icon. Any other ordinal goes to ErrorLogger.unreachable and invoke returns null partway through the row. That can lose the whole card, and it leaves the row node and groups opened earlier unclosed.

The card should always render. For an unknown type it should simply leave out the type chip and still show the name, account or settlement chip, date, amount and converted amount. invoke should always return Unit.

Today the type chip is built from two separate switches over `transactionType.ordinal()`. The first maps ordinals 0 to 4 to a label resource. The second maps the same ordinals to an icon from `FilterBuilder`, `ExpenseIcons`, `CardComposables`, `TransferIcons` and `ComparisonsKt`. Both switches end in a default branch that calls `ErrorLogger.unreachable()` and then `return null`. After the switches, the remembered click action, the two composable lambdas and the `ChipComponents.chip` call run directly in the row body.

The default branch has a real weakness. By the time it runs, the outer row node has been started and filled with its setters, and the brand-badge group, the merchant badge and the title text have already been emitted. Returning from there skips the rest of the row: the account or settlement chip, the date and amount line, the converted amount and the final `composer.endGroup(true)` that closes the row node. `ErrorLogger.unreachable()` probably throws, in which case the whole card is lost. If it only records, the `return null` leaves the node open and hands null back from a method whose own closing comment says the result is always Unit. Either way, one unexpected enum value takes down everything else the card could have shown perfectly well.

The duplicated switch is also awkward on its own terms. The comment on the second switch has to promise that a label and its icon always come from the same case. That promise holds only because two lists are kept in step by hand. Adding a sixth type means touching two places, and getting one of them wrong would silently pair the wrong icon with a label.

I want one lookup that turns a `TransactionType` into both a label resource and an icon, and returns nothing for an unknown ordinal. I'll add a small private static nested holder, `TypeBadge`, with an int `labelRes` and a `VectorImage icon`. Beside it goes `resolveTypeBadge`, which does a single switch expression over the ordinal. Cases 0 to 4 build the same pairs the two switches build today, using the same resource ids and the same icon calls. The default yields null. Keeping label and icon in one case makes the "same case" guarantee structural instead of a comment.

The chip drawing itself moves into a private instance method, `renderTypeChip`. It has to be an instance method because the chip colors and the icon lambda read `this.timestamp`. Its body is the existing chip code. It resolves the label string through `StringResolver.stringResource`, remembers the `SerializerSelector((byte)9)` click action on the first pass, and wraps the label and icon in composable lambdas under the keys -1643687636 and -1664956727. It then calls `ChipComponents.chip` with the timestamp color at 0.12 alpha for the container and full strength for both content colors, with the same trailing arguments 100687926 and 3756. I'm moving it rather than rewriting it so nothing about a known type's chip changes.

In invoke, the call site becomes a keyed group, as the file already does for every optional piece. A non-null badge opens a group, draws the chip inside it and closes it. A null badge records an empty group under a different key. This matches how the brand icon, the account row, the settlement chip and the converted amount are handled: present content and absent content each get a stable, distinct group key, so the slot structure stays consistent between passes when the type changes. I'll pick two fresh keys in the same range as the neighbouring ones so they don't clash with the existing group keys in this method.

I considered keeping the two switches and replacing only the `return null` with a flag that skips the chip. That would fix the crash but keep the hand-synchronised pair of switches, and the flag would have to be threaded past the string resolution and the remembered slot. I also considered keeping the `ErrorLogger.unreachable()` call in the new default. It probably throws, though, and then the card would still be lost, which is exactly what the task wants gone. So for an unknown type the card now quietly omits the chip instead of reporting it. That is the one behaviour a caller would notice, and it is the one asked for.

Moving the chip into a group changes where its remembered slot lives: the click action now sits inside the new group instead of directly in the row. The composer handles that consistently across passes because the group key is fixed for a given branch. When a transaction's type flips between known and unknown, the group key changes too, so the old chip's remembered action is dropped rather than reused under the wrong structure. That is the desired outcome.

The order of work for a known type changes slightly. The icon is now obtained before `stringResource` is called, whereas before the label string was resolved first. The icon getters are probably plain accessors for vector images with no composer involvement, so I don't expect this to matter. It is worth a glance in review, though. The `ChipColorDefaults.INSTANCE` read stays in the moved code, so any class initialisation it triggers still happens at the same point in the chip's drawing.

`transactionType` is still read without a null check, just as before. A null type still fails on `ordinal()`, now inside `resolveTypeBadge` instead of in the first switch. The constructor's doc already says `transaction` is read without null checks, and nothing here asks for a guard. The existing local `transactionType` assignment near `merchantName` stays where it is.

Take an expense transaction with ordinal 1. Today the first switch picks `R.string.txn_type_expense` and the second picks `ExpenseIcons.expenseIcon()`, and the chip is drawn before the account row. Under the new lines, `resolveTypeBadge` returns a badge holding those same two values. The chip group with the first new key opens, the identical chip is drawn inside it, and the row continues to the account chip, the date and amount line and the converted amount as before. Now take a type whose ordinal is 5. Today `ErrorLogger.unreachable()` runs, and if it returns, invoke returns null with the row node open and no date, amount or account shown. Under the new lines, `resolveTypeBadge` returns null, an empty group with the second new key is recorded, and the rest of the card renders in full. invoke then closes the row node and returns `Unit.INSTANCE`.

A few comments have to follow the code. The class doc says the card draws "a type chip" unconditionally, so it should say the chip appears for known types. The invoke doc can state that a Unit result holds for every type. The closing comment before `return Unit.INSTANCE` is true now only because the early return is gone, and it should say so for unknown types. The comment that explained the two-switch pairing goes away, and its meaning moves into the doc on `resolveTypeBadge`.

A test should pin down three things. First, each of the five known types still produces the same label resource and icon as before. Second, a type with an ordinal past 4 yields no chip but still produces the date-and-amount text and, where the currency differs from `baseCurrency` and `convertedAmount` is set, the "≈ " converted line. Third, invoke returns `Unit.INSTANCE` in both cases. A composition test that recomposes a row whose type changes from known to unknown would also confirm that the group structure stays balanced.

Nothing outside this class calls the type lookup, and the constructor, fields and invoke signature keep their shape. The helper entry point `ZipComposeHelpers.TransactionRowContent`, which other composables call with their labels, is a different method and is untouched. The only visible difference for callers is that an unrecognised transaction type now renders a card without a type chip instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction's detail card as a composable body. invoke receives the composer and an
  * int flag word, then either skips or emits a padded, full-width layout node. Inside that node it
- * draws a merchant badge with an optional shared brand icon, the chosen display name and a type
- * chip. Next comes either an account chip with a delete button or a settlement chip, then a
+ * draws a merchant badge with an optional shared brand icon, the chosen display name and, for a
+ * known transaction type, a type chip; an unknown type leaves the chip out and the rest of the card
+ * is still drawn. Next comes either an account chip with a delete button or a settlement chip, then a
  * date-and-amount line and, when the currency differs from the base, an approximate converted
  * amount. All data comes from the constructor fields. Between passes, the only state kept is the
  * remembered click callbacks and an icon cache stored on the theme's color scheme.
@@ -65,7 +66,7 @@
 
     /**
      * p0 must be a Composer and p1 a non-null Integer; anything else fails on the casts or on
-     * unboxing.
+     * unboxing. For every transaction type the row node is closed and Unit is returned.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -166,61 +167,22 @@
             ChangeUtilsKt.spacer(composer, Modifiers.height(colors, 8.0F));
 
             // Resolve label & icon for transaction type
-            int labelRes;
-            // Ordinals 0 to 4 pick a label resource; any other ordinal reports through
-            // ErrorLogger.unreachable and returns null without drawing the rest.
-            switch (transactionType.ordinal()) {
-                case 0 -> labelRes = R.string.txn_type_income;
-                case 1 -> labelRes = R.string.txn_type_expense;
-                case 2 -> labelRes = R.string.txn_type_credit;
-                case 3 -> labelRes = R.string.txn_type_transfer;
-                case 4 -> labelRes = R.string.txn_type_investment;
-                default -> {
-                    ErrorLogger.unreachable();
-                    return null;
-                }
-            }
-            String typeLabel = StringResolver.stringResource(labelRes, composer);
-            VectorImage focusedColorKey;
-            // A second switch over the same ordinals picks the matching icon, so a label and its
-            // icon always come from the same case.
-            switch (transactionType.ordinal()) {
-                case 0 -> focusedColorKey = FilterBuilder.incomeIcon();
-                case 1 -> focusedColorKey = ExpenseIcons.expenseIcon();
-                case 2 -> focusedColorKey = CardComposables.creditIcon();
-                case 3 -> focusedColorKey = TransferIcons.transferIcon();
-                case 4 -> focusedColorKey = ComparisonsKt.investmentIcon();
-                default -> {
-                    ErrorLogger.unreachable();
-                    return null;
-                }
-            }
+            // One lookup yields both the label resource and the icon, so they always come from
+            // the same case. An unknown type yields null: the chip is left out, but the rest of
+            // the card is still drawn and every group and node opened above is still closed.
+            TypeBadge typeBadge = resolveTypeBadge(transactionType);
 
             // Transaction type chip
-            Object value$iv = composer.rememberedValue();
-            // The click action is created once, on the first pass, while the remembered slot is
-            // still EMPTY; later passes reuse the stored instance.
-            if (value$iv == ComposerDefaults.EMPTY) {
-                value$iv = new SerializerSelector((byte)9);
-                composer.updateRememberedValue(value$iv);
-            }
-            Action onClick = (Action)value$iv;
-
-            ComposeContentLambda4 composeLambda1 = new ComposeContentLambda4(typeLabel, (byte)7);
-            // The label and the icon are wrapped as composable lambdas under fixed keys so the
-            // chip can place them as its title and trailing content.
-            ComposableLambda2 titleLambda = ComposableLambdaFactory.create(-1643687636, composeLambda1, composer);
-
-            IconContentLambda composeLambda2 = new IconContentLambda(focusedColorKey, this.timestamp, (byte) 2);
-            ComposableLambda2 subtitleLambda = ComposableLambdaFactory.create(-1664956727, composeLambda2, composer);
-
-            ChipColorDefaults chipDefaults = ChipColorDefaults.INSTANCE;
-
-            long timestamp = this.timestamp;
-
-            // The chip container uses the timestamp color at 0.12 alpha, and both content colors
-            // use the same color at full strength.
-            ChipComponents.chip(onClick, titleLambda, null, false, subtitleLambda, null, ChipColorDefaults.colors(Color2.withAlpha(0.12F, timestamp), timestamp, timestamp, composer, 56), null, null, null, null, composer, 100687926, 3756);
+            // Present and absent chips record different group keys, like the other optional parts
+            // of this card, so the slot structure stays stable when the type changes.
+            if (typeBadge != null) {
+                composer.startGroup(1765214632);
+                renderTypeChip(typeBadge, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1765530417);
+                composer.endGroup(false);
+            }
 
             // --- ROW 2: Account chip + amount + date ---
             long amountColor;
@@ -414,7 +376,71 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The result is always Unit; the work is done entirely through the composer calls.
+        // The result is always Unit, also for an unknown transaction type; the work is done
+        // entirely through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the type chip: the resolved label as its title, the icon as trailing content, and
+     * colors derived from the timestamp color. Its click action is remembered once, on the first
+     * pass, and reused afterwards.
+     */
+    private void renderTypeChip(TypeBadge typeBadge, Composer composer) {
+        String typeLabel = StringResolver.stringResource(typeBadge.labelRes, composer);
+
+        Object value$iv = composer.rememberedValue();
+        // The click action is created once, on the first pass, while the remembered slot is
+        // still EMPTY; later passes reuse the stored instance.
+        if (value$iv == ComposerDefaults.EMPTY) {
+            value$iv = new SerializerSelector((byte)9);
+            composer.updateRememberedValue(value$iv);
+        }
+        Action onClick = (Action)value$iv;
+
+        ComposeContentLambda4 composeLambda1 = new ComposeContentLambda4(typeLabel, (byte)7);
+        // The label and the icon are wrapped as composable lambdas under fixed keys so the
+        // chip can place them as its title and trailing content.
+        ComposableLambda2 titleLambda = ComposableLambdaFactory.create(-1643687636, composeLambda1, composer);
+
+        IconContentLambda composeLambda2 = new IconContentLambda(typeBadge.icon, this.timestamp, (byte) 2);
+        ComposableLambda2 subtitleLambda = ComposableLambdaFactory.create(-1664956727, composeLambda2, composer);
+
+        ChipColorDefaults chipDefaults = ChipColorDefaults.INSTANCE;
+
+        long timestamp = this.timestamp;
+
+        // The chip container uses the timestamp color at 0.12 alpha, and both content colors
+        // use the same color at full strength.
+        ChipComponents.chip(onClick, titleLambda, null, false, subtitleLambda, null, ChipColorDefaults.colors(Color2.withAlpha(0.12F, timestamp), timestamp, timestamp, composer, 56), null, null, null, null, composer, 100687926, 3756);
+    }
+
+    /**
+     * Pairs a transaction type's label resource with its icon. Ordinals 0 to 4 map to income,
+     * expense, credit, transfer and investment; any other ordinal yields null so the caller can
+     * leave the type chip out instead of abandoning the card.
+     */
+    private static TypeBadge resolveTypeBadge(TransactionType transactionType) {
+        return switch (transactionType.ordinal()) {
+            case 0 -> new TypeBadge(R.string.txn_type_income, FilterBuilder.incomeIcon());
+            case 1 -> new TypeBadge(R.string.txn_type_expense, ExpenseIcons.expenseIcon());
+            case 2 -> new TypeBadge(R.string.txn_type_credit, CardComposables.creditIcon());
+            case 3 -> new TypeBadge(R.string.txn_type_transfer, TransferIcons.transferIcon());
+            case 4 -> new TypeBadge(R.string.txn_type_investment, ComparisonsKt.investmentIcon());
+            default -> null;
+        };
+    }
+
+    /**
+     * The label resource and icon shown in the type chip for one transaction type.
+     */
+    private static final class TypeBadge {
+        final int labelRes;
+        final VectorImage icon;
+
+        TypeBadge(int labelRes, VectorImage icon) {
+            this.labelRes = labelRes;
+            this.icon = icon;
+        }
+    }
 }
